A custom symbol table passed to setSelectedSymbols is taken without any check. A table with too few entries, a missing or empty entry, or an entry shorter than the built-in one makes a later key press crash deep inside input with an index error. Bad tables should be rejected when they are set, with a message saying what is wrong, and valid tables with entries of any length should work.

Today setSelectedSymbols only assigns the array. All the harm shows up later in addSymbol, which indexes symbols[character] with a character from 0 to 10 and then calls charAt with cycleIndex % symbolsSmall[character].length(). The modulo takes its length from the built-in small table, not from the table in use. With the two built-in tables this is harmless because their entries have equal lengths. A caller's own table breaks this in three ways. If it has fewer than eleven entries, the pound key throws ArrayIndexOutOfBoundsException. If an entry is null, it throws NullPointerException. If an entry is shorter than the built-in one, a fast repeat throws StringIndexOutOfBoundsException. In every case the exception comes out of input, long after the real mistake was made.

I want two things. First, setSelectedSymbols should check the table's shape and throw IllegalArgumentException before assigning it. The table must exist, have at least symbolsSmall.length entries, and hold a non-empty string for each of them. If a check fails, the field keeps its previous table. Second, addSymbol should take the modulo from the active entry's own length. Once that is true, differing entry lengths are legal and do not need rejecting. I prefer that to demanding that custom entries match the built-in lengths, which would be an odd rule to put on callers. For the built-in tables the result is the same because their entry lengths match. The comment above the modulo has to be rewritten, since it currently explains the use of the small table's length.

Examples. Take a table whose entry 2 is "ab" and press key 2 three times quickly. Now the third press computes 2 % 4 = 2, and charAt(2) on "ab" throws. After the change it computes 2 % 2 = 0 and gives 'a', so the text is "a". Passing a ten-entry table now succeeds, and the first pound press fails. After the change the setter fails at once with a message that names the required eleven entries. The default cycle for key 2 stays a, b, c, 2, a.

Tests should cover these cases. A short table, a table with a null entry and a table with an empty entry should each throw IllegalArgumentException and leave typing with the old table working. A custom table with short entries should cycle without throwing. Existing callers use only the default tables, so their results stay the same.

@@ -164,9 +164,10 @@
 			{
 				cycleIndex = 0;
 			}
-			// The modulo uses the small table's length, which matches the large table entry for
-			// entry. Key 2 pressed quickly five times gives a, b, c, 2, then a again (4 % 4 = 0).
-			lastChar = symbols[character].charAt(cycleIndex % (symbolsSmall[character].length())); 
+			// The modulo uses the length of the active table's entry, so a custom table may give a
+			// key more or fewer characters than the built-in ones. Key 2 pressed quickly five times
+			// gives a, b, c, 2, then a again (4 % 4 = 0).
+			lastChar = symbols[character].charAt(cycleIndex % (symbols[character].length())); 
 			text.append(lastChar);
 			if(font.stringWidth(text.toString()) > maxWidth) 
 			{
@@ -214,6 +215,18 @@
 	
 	public void setSelectedSymbols(String[] symbols)
 	{
+		if(symbols == null || symbols.length < symbolsSmall.length) 
+		{
+			throw new IllegalArgumentException("Symbol table needs " + symbolsSmall.length
+					+ " entries, one per digit key plus the pound key");
+		}
+		for(int i = 0; i < symbolsSmall.length; i++) 
+		{
+			if(symbols[i] == null || symbols[i].length() == 0) 
+			{
+				throw new IllegalArgumentException("Symbol table entry " + i + " is null or empty");
+			}
+		}
 		this.symbols = symbols;
 	}
 
